The list of weighings for a stock-out line always includes the undone ones, so after a few corrections the valid records are hard to pick out. Let a screen choose to hide undone weighings and see the list update immediately. By default, they must still appear.

`refreshPonderList` resets the detail's ponders, then passes `pondersChangeListener` every entry whose `weight` and `qty` are both at least 0. The `undo` flag plays no part in that condition, so a ponder that is marked undone but keeps its non-negative amounts is delivered next to the valid ones. An operator who corrects several weighings on one line gets a list that mixes both kinds, and the screen cannot ask for anything else.

I want a boolean property, `showUndonePonders`, next to the listener, and one more term in the existing filter. The listener could filter for itself, but then each screen would repeat a rule about ponders, while this class already decides which entries the listener receives. Dropping undone entries unconditionally would be simpler, but it would take away a record that operators probably rely on to confirm a correction. The property therefore defaults to true, and the presenter that calls `savePonder` and `undo` needs no change.

Take a detail with an undone ponder of weight 2.25 and a valid one of weight 3.0, both with `qty` 0. Today the listener receives both. With the property left at true it still receives both, and with false it receives only the 3.0 entry. A ponder of weight -1.0 is left out under either setting, because the sign checks still apply.

Changing the property has to refresh the list itself, otherwise the screen would stay stale until the next successful weighing or undo, or until a detail is assigned. Assigning the value it already holds should do nothing, which avoids a needless reload. If no detail is selected, a real change delivers an empty list, which is harmless. The choice affects only what is delivered, so the amounts on the detail do not move. Tests should pin down the default, both directions of the switch, the single notification per real change, and that negative entries stay hidden when undone ones are shown.

@@ -60,6 +60,17 @@
         }
 
     var pondersChangeListener: IPondersChangeListener? = null
+
+    // 列表中是否显示已撤销的磅单，默认显示
+    var showUndonePonders: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The listener gets the list again at once, so the UI follows the new choice.
+            refreshPonderList()
+        }
 
     //</editor-fold>
 
@@ -169,7 +180,10 @@
     private fun refreshPonderList() {
         detail?.resetPonders()
         // Ponders are reset before reading, and entries with negative weight or qty are left out
-        // of what the listener receives.
-        pondersChangeListener?.onChanged(detail?.ponders?.filter { it.weight >= 0 && it.qty >= 0 } ?: emptyList())
+        // of what the listener receives. Undone entries are left out too when showUndonePonders
+        // is false.
+        pondersChangeListener?.onChanged(detail?.ponders?.filter {
+            it.weight >= 0 && it.qty >= 0 && (showUndonePonders || !it.undo)
+        } ?: emptyList())
     }
 }
